Each quote update that reaches onQuoteChange queues its own refresh on the main thread. When quotes arrive faster than the screens can redraw, listeners are walked through a backlog of stale prices, and every detail is also converted on the UI thread. While the main thread is busy, waiting quote updates (code 3) should combine into a single refresh holding only the latest quote for each quotationCode, read when the update is handed over. Skipping superseded quotes is intended. Updates with any other code must each still be delivered, in order relative to the quotes around them.

Today onQuoteChange does almost nothing itself. It puts the code in arg1 and the caller's list in obj, and sends one Message per call. The main-looper handler then casts the list back, converts every detail to a QuoteData, drops those that come out null or lack a quotationCode, and goes through the registered listeners with the result. The cost of an update therefore lands almost entirely on the UI thread, and there is exactly one round of listeners for each call.

That is fine while the main thread keeps up. When it does not, messages pile up, and nothing in these lines lets a newer quote replace an older one that is still waiting. The screens have to work through every superseded price before they reach the current one, and each of those rounds costs time that delays the next. For a price display this is the wrong way round: the busier the market, the further behind the screen falls.

There is a second weakness in the same hand-over. The list in obj is the caller's own object, and it is read later on another thread. If a caller clears or refills the list after the call returns, the handler sees whatever it holds by then. I do not know that any caller does so, and that would need checking, but combining updates forces me to decide when the details are read, and the moment of the call is the sensible answer.

My plan is to hold a batch of converted quotes keyed by quotationCode. The first code 3 update creates the batch and sends one message that carries it. Further code 3 updates that arrive before the handler reaches that message are put into the same batch and send nothing. When the handler picks the message up, it closes the batch and delivers its values, and the next update starts a fresh one. The batch is bounded by the number of distinct quotation codes rather than by the number of ticks.

Take three updates that arrive while the main thread is occupied: first quotes A1 and B1, then A2, then A3, where the letter is the quotationCode. At present that makes three messages, and listeners receive the lists A1 and B1, then A2, then A3, in three rounds. With the batch there is one message and one round, with the list A3 and B1. A ends up showing the same quote either way, but two rounds of redrawing vanish and the stale values are never drawn.

The other codes need care. I do not know what each of them means to a listener, but they probably announce something other than prices, so none of them should be merged or dropped. They must also not change places with quotes. If an update with code 1 falls between two quote updates, letting the second quote join the batch ahead of it would deliver that quote before the code 1 notice. So posting any other code closes the open batch first, and quotes that come afterwards go into a new batch with a message of their own.

With A1, then code 1, then A2, the present lines give three messages: a list with A1, an empty list for code 1, and a list with A2. The new lines give exactly the same three, because the open batch is let go when code 1 is posted. Merging only ever happens within an unbroken run of quote updates, which makes the rule easy to state and to rely on.

I considered the simpler route of calling removeMessages on the handler before each send and keeping only the newest message. That would lose data: a later update that contains only A would throw away a waiting update for B. It would also remove the other codes, since every message here shares the same what value. Another option is to delay delivery and refresh on a fixed timer, but that adds latency when the main thread is idle and calls for an interval I have no basis to choose. The batch adds no wait at all: on an idle main thread each update still goes out as soon as the handler runs.

Locking stays small. One lock guards the reference to the open batch and everything written into it. Conversion happens before the lock is taken, so a long list does not hold up other callers or the main thread. The send is made inside the lock, because otherwise a quote message and another code's message from two threads could enter the queue in a different order from the one in which the batch was opened and closed. Posting to a handler does not run it on the spot, so holding the lock there cannot call back into listeners.

On the receiving side, the handler closes the batch under the same lock and only then reads its values. Once closed, no writer can reach it, so the copy into datalist needs no lock, and listeners are called with none held. The close compares identities: if another code has already closed this batch and a newer one is open, the newer one must stay open so that it can go on collecting. Clearing it blindly would not lose quotes, since its message is already queued, but it would split runs that ought to be combined.

A few details follow from using a map. I use a LinkedHashMap so that the order in which codes first appear is the order listeners see; a later quote for a known code keeps that code's position. One update that names the same quotationCode twice now yields only the second quote, where today both are passed on, which is consistent with wanting the latest. The key is typed Object, since all I need from quotationCode is equality. Which quote is latest is decided by arrival, so two threads calling at once get whichever order they reach the lock in.

Combining whole quotes rests on each QuotationDetail being a full picture of its instrument rather than a set of changed fields. That is probably so, since each one is converted on its own into a complete QuoteData with no reference to an earlier one, but it has to be confirmed against whatever fills the details. Listeners that count ticks or draw every single trade would also notice the skipping; the aim accepts that, though it is worth checking who implements the refresh call.

The edges stay as they are. Code 3 with a null list still returns early. Code 3 with an empty list, or with nothing but unusable details, still leads to a refresh with an empty list if no batch is open, because an empty batch sends its message like any other; if one is open, it simply adds nothing. The program creates this object with a plain new QuotationChange(), so the constructor keeps taking no arguments, and onQuoteChange keeps its signature.

A test should pause the main looper, post A1 with B1, then A2, and check that a recording listener gets one call with A2 and B1 in that order. A second should put code 1 between two quotes and expect three calls in sequence. A third should clear the caller's list straight after the call and still expect its quotes to arrive, and a fourth should let the looper drain between two updates and expect two separate refreshes, which proves that a delivered batch is never written to again.

@@ -1,8 +1,9 @@
 /*
  * Takes quote updates from the caller's thread and hands them to the registered listeners in
- * HqMyApplication.quotationListeners on the main thread. onQuoteChange packs the code and detail
- * list into a Message. The main-looper Handler unpacks it, converts each detail to a QuoteData,
- * and passes the result to each non-null listener via refreshQuotationUI(code, list). The listener
+ * HqMyApplication.quotationListeners on the main thread. For code 3, onQuoteChange converts each
+ * detail to a QuoteData and gathers the results in a batch, which keeps the latest quote per
+ * quotationCode until the main thread gets to it. The main-looper Handler closes the batch and
+ * passes its quotes to each non-null listener via refreshQuotationUI(code, list). The listener
  * list is static state shared across the application and is read only on the main thread here.
  */
 package com.lorlelin.metaltrading.quotation.hqimpl;
@@ -16,13 +17,22 @@
 import com.lorlelin.metaltrading.quotation.application.HqMyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情更新抛送接口
+ * 主线程来不及处理时，code为3的行情按quotationCode合并，只保留最新一条。
  */
 
 public class QuotationChange implements QuoteChange {
+	
+	// Guards openBatch and every write into the batch it points to.
+	private final Object batchLock = new Object();
+	// The batch that may still take quotes, keyed by quotationCode; its message is already queued.
+	// Null when the next quotes have to start a batch of their own.
+	private Map<Object, QuoteData> openBatch;
 	
 	@Override
 	public void onQuoteChange(int code,List<QuotationDetail> list) {
@@ -30,13 +40,11 @@
 		if ( code==3 && list==null ) {
 			return;
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = code;
-		msg.obj = list;
-		// Sending through the main-looper handler means listeners run on the UI thread, whatever
-		// thread called onQuoteChange.
-		handler.sendMessage(msg);
+		if ( code == 3 ) {
+			postQuotes(convertQuotes(list));
+		}else{
+			postCode(code);
+		}
 	}
 	
 	private Handler handler = new Handler(Looper.getMainLooper()){
@@ -45,19 +53,13 @@
 		public void handleMessage(Message msg) {
 			if ( msg.what == 1 ) {
 				int code = msg.arg1;
-				List<QuotationDetail> list = (List<QuotationDetail>) msg.obj;
-				// Only code 3 fills this list, so for any other code listeners receive an empty
+				// Only code 3 carries a batch, so for any other code listeners receive an empty
 				// list rather than the incoming details.
 				List<QuoteData> datalist = new ArrayList<QuoteData>();
-				if ( code == 3 && list != null ) {
-					for ( int i = 0 ; i < list.size() ; i++ ) {
-						QuoteData data = QuotationDetailToQuoteData(list.get(i));
-						// Details that are null or have no quotationCode are dropped, so the
-						// output can be shorter than the input.
-						if ( data != null && data.quotationCode != null ) {
-							datalist.add(data);
-						}
-					}
+				if ( code == 3 ) {
+					Map<Object, QuoteData> batch = (Map<Object, QuoteData>) msg.obj;
+					closeBatch(batch);
+					datalist.addAll(batch.values());
 				}
 				//给当前持有行情监听者的对象更新数据
 				for (int i = 0; i < HqMyApplication.quotationListeners.size(); i++) {
@@ -75,9 +77,66 @@
 		}
 	};
 	
+	private List<QuoteData> convertQuotes(List<QuotationDetail> list) {
+		List<QuoteData> quotes = new ArrayList<QuoteData>();
+		for ( int i = 0 ; i < list.size() ; i++ ) {
+			QuoteData data = QuotationDetailToQuoteData(list.get(i));
+			// Details that are null or have no quotationCode are dropped, so the
+			// output can be shorter than the input.
+			if ( data != null && data.quotationCode != null ) {
+				quotes.add(data);
+			}
+		}
+		return quotes;
+	}
+	
+	// Adds the quotes to the waiting batch, or starts a batch and queues its message.
+	private void postQuotes(List<QuoteData> quotes) {
+		synchronized (batchLock) {
+			boolean isNew = openBatch == null;
+			if ( isNew ) {
+				openBatch = new LinkedHashMap<Object, QuoteData>();
+			}
+			for ( QuoteData data : quotes ) {
+				openBatch.put(data.quotationCode, data);
+			}
+			if ( isNew ) {
+				send(3, openBatch);
+			}
+		}
+	}
+	
+	// Closes the open batch first, so that later quotes cannot overtake this code.
+	private void postCode(int code) {
+		synchronized (batchLock) {
+			openBatch = null;
+			send(code, null);
+		}
+	}
+	
+	// After this call nothing writes to the batch any more. A newer open batch is left alone.
+	private void closeBatch(Map<Object, QuoteData> batch) {
+		synchronized (batchLock) {
+			if ( openBatch == batch ) {
+				openBatch = null;
+			}
+		}
+	}
+	
+	// Called with batchLock held, so messages are queued in the order batches open and close.
+	private void send(int code, Map<Object, QuoteData> batch) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = code;
+		msg.obj = batch;
+		// Sending through the main-looper handler means listeners run on the UI thread, whatever
+		// thread called onQuoteChange.
+		handler.sendMessage(msg);
+	}
+	
 
 	/**
-	 * QuotationDetail类转为QuoteData类
+	 * QuotationDetail类转为QuoteData类，在调用onQuoteChange的线程上执行
 	 * @param detail
 	 * @return QuoteData类
 	 */
